On the template picker, searching can leave the screen in a state that does not match the data. If the template list fails to load and the user then searches or taps back, the error view gives way to the "no search results" view, and the tap-to-retry is gone. If a search finds nothing and the user clears the field, the area below goes completely blank. After a search that did match, clearing leaves the narrowed rows under an empty field. A failed load should keep offering retry, and emptying the search field should bring back the full list.

The screen has three outcomes below the search field: the error view, the empty-search view and the list. `updateSearchState` chooses between them, but it depends on an `isError` argument that describes only the current call. The load callbacks pass true when the request fails. The search action and the back action always pass false, because they have no idea how the last load ended. So the failure is forgotten as soon as anything other than the load refreshes the screen.

A failed first load shows this. `filteredTemplates` and `allTemplates` are both empty, `updateSearchState(true)` makes `errorParent` visible, and a tap on it reloads. If the user now searches for "ref", the filter over `allTemplates` gives no matches and `updateSearchState(false)` runs. The else branch sets `errorParent` to `GONE` and `searchEmptyParent` to `VISIBLE`. The user is told that nothing matches, although nothing was ever loaded, and the view that carries the retry listener is hidden. Back does the same, since it copies the empty `allTemplates` and also passes false.

The second problem is in `afterTextChanged`. When the field becomes empty, it hides `searchEmptyParent` but leaves `filteredTemplates` alone. Suppose 5 templates are loaded and the query "zzz" matches none. `filteredTemplates` has size 0 and the empty-search view is visible. Clearing the field then sets that view to `GONE`, while the list still has 0 rows and `errorParent` is already `GONE`. Nothing is left to show, although 5 templates are sitting in `allTemplates`.

The milder form of the same problem appears when the search does match. If 2 of the 5 templates match and the user taps the clear button, the field is empty but the 2 rows remain. The existing comment describes this as the current behaviour, so it is known, but I consider it wrong together with the blank case. An empty field gives the user no hint that the list is still filtered. Hiding the hint without restoring the rows only makes sense if something else refills the list, and nothing does until the next search or a tap on back.

For the first problem I want the load outcome to be state of the activity, not an argument. A `loadFailed` field is set to true in both failure paths and to false when a good response arrives. `updateSearchState` then reads it and needs no parameter. The smaller alternative is to have search and back pass a computed value, for example whether `allTemplates` is empty. That would confuse a failed load with a successful response that contains no templates, and the second case should keep showing the empty-search view as it does today.

With the field in place, the failed-load example changes. The search for "ref" still gives no matches, but `loadFailed` is true and `filteredTemplates` is empty, so the error branch runs again and the retry listener stays reachable. With 5 loaded templates and the query "zzz", `loadFailed` is false, so the empty-search view appears exactly as before. I keep the `filteredTemplates.isEmpty()` part of the condition, because the rule that an error never covers existing rows is still a sensible one.

For the second problem the text watcher is the right place, because every way of emptying the field passes through it: the clear button, the back action and deleting the last character by hand. Fixing only the clear button's branch would leave the blank screen for someone who uses the keyboard's delete key. Typing still does not filter by itself; only the transition to an empty field ends the search. Filtering on every keystroke would be a different feature, and I do not want to bring it in here.

The watcher refills the list only when `filteredTemplates.size < allTemplates.size`. The displayed rows are either the full set or the result of a filter over it, so equal sizes mean that nothing is hidden. In the example with 5 templates and 0 rows, 0 is less than 5 and the full list returns. After a failed load both sizes are 0, so the watcher touches neither state view and the error view stays. The same check matters if the platform restores an empty text into the field before the first response arrives: without it, the empty-search view would appear behind the loading dialog.

Removing the unconditional hiding of `searchEmptyParent` has one more consequence. If the server returns a good response with no templates at all, emptying the field no longer hides the empty view. That is an improvement, because hiding it leaves the same blank area as in the zero-match case. When rows do come back, `updateSearchState` hides the view itself, so the watcher does not have to.

Search and the watcher now both need to clear the shared list, fill it and refresh the views, so I put those steps into a small `showTemplates` helper. It changes `filteredTemplates` in place, which has to stay so because the adapter is probably bound to that list object. Passing `allTemplates` to it is safe, since a good response stores a separate copy there and clearing the displayed list does not empty the source. The back action no longer needs its own refill: its `setText("")` reaches the watcher, and clearing focus still hides the back text.

One case I leave as it is. If the user types "ref" after a failure and then retries successfully, the full list appears while "ref" is still in the field. A query takes effect only through the search action today, and that remains the rule. The caller in the work sheet message screen only uses `start` with an activity and an id, so nothing changes for it. Several comments describe the old watcher and the boolean argument, and they have to be corrected along with the code.

A test should pin down the visible state after each sequence. Failed load followed by a search, and failed load followed by back, must both leave `errorParent` visible and a tap on it must load again. With 5 templates, a search without matches followed by an emptied field must show 5 rows and no empty view, and a search with 2 matches must also return to 5. A successful but empty response should show the empty-search view, not the error view. Finally, a retry that succeeds must reset `loadFailed`, so that a later search without matches shows the empty-search view.

@@ -2,9 +2,10 @@
  * Lets the user pick one message template for a work sheet and returns it to the caller as the
  * "result" extra with RESULT_OK. onCreate checks for a work sheet id, wires the views, then
  * fetches the template list. A good response fills filteredTemplates, and a separate copy is kept
- * in allTemplates. filteredTemplates is the list the adapter displays, so searching and the back
- * action refill it in place from allTemplates. updateSearchState then refreshes the adapter and
- * chooses between the error view, the empty-search view and the list. Item clicks read from
+ * in allTemplates. filteredTemplates is the list the adapter displays, so searching and emptying
+ * the search field refill it in place from allTemplates. updateSearchState then refreshes the
+ * adapter and chooses between the error view, the empty-search view and the list; loadFailed
+ * keeps a failed load apart from a search without matches. Item clicks read from
  * filteredTemplates, so a clicked position refers to the row currently shown.
  */
 package com.qiyukf.desk.ui.worksheet.activity
@@ -58,6 +59,12 @@
     private var allTemplates: MutableList<WorkSheetMsgTemplate.WorkSheetMsgTemplateItem> = ArrayList()
 
     /**
+     * Outcome of the last finished load. It outlives the load callback, so a search or the back
+     * action after a failed load still leads to the error view and its retry.
+     */
+    private var loadFailed = false
+
+    /**
      * -1 marks a missing id; onCreate closes the screen in that case.
      */
     private var workSheetId: Long = -1
@@ -65,12 +72,16 @@
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-        // Only toggles the clear button and hides the empty-search hint. It does not re-filter, so
-        // the list keeps its last search result until the next search or a tap on back.
+        // Toggles the clear button. Typing alone does not filter, but an empty field ends the
+        // search, so the full list comes back.
         override fun afterTextChanged(s: Editable) {
             if (searchEditText.text.isEmpty()) {
                 clearButton.visibility = View.GONE
-                searchEmptyParent.visibility = View.GONE
+                // Only a search makes filteredTemplates shorter than allTemplates. With equal
+                // sizes nothing is hidden, and the error or empty view in place stays as it is.
+                if (filteredTemplates.size < allTemplates.size) {
+                    showTemplates(allTemplates)
+                }
             } else {
                 clearButton.visibility = View.VISIBLE
             }
@@ -88,26 +99,29 @@
     private fun loadTemplates() {
         showProgress()
         // Clearing first means a retry starts from an empty list. If that retry fails,
-        // updateSearchState(true) sees nothing to show and brings up the error view.
+        // updateSearchState sees loadFailed and nothing to show, and brings up the error view.
         filteredTemplates.clear()
         val callback = object : ActivityCallback<QiyukfApiBase<WorkSheetMsgTemplate>>(this) {
             override fun onResponse(response: QiyukfApiBase<WorkSheetMsgTemplate>) {
                 val result = response.result
                 // A non-200 code, a missing result or missing data all count as an error.
                 if (response.code != 200 || result == null || result.data == null) {
-                    updateSearchState(true)
+                    loadFailed = true
+                    updateSearchState()
                 } else {
+                    loadFailed = false
                     filteredTemplates.addAll(result.data)
                     // Copy, not alias: if 5 items arrive and a search later narrows
-                    // filteredTemplates to 2, allTemplates still holds all 5 for the back action.
+                    // filteredTemplates to 2, allTemplates still holds all 5 for when it ends.
                     allTemplates = filteredTemplates.toMutableList()
-                    updateSearchState(false)
+                    updateSearchState()
                 }
             }
 
             override fun onFail(call: Call<QiyukfApiBase<WorkSheetMsgTemplate>>, throwable: Throwable) {
                 super.onFail(call, throwable)
-                updateSearchState(true)
+                loadFailed = true
+                updateSearchState()
             }
 
             override fun onFinish(call: Call<QiyukfApiBase<WorkSheetMsgTemplate>>, b: Boolean) {
@@ -170,19 +184,28 @@
             // Case-sensitive substring match on name, over the full set: the query "ref" matches
             // "refund notice" but not "Refund".
             val matches = allTemplates.filter { item -> item.name.contains(query) }
-            filteredTemplates.clear()
-            filteredTemplates.addAll(matches)
-            // Passing false means zero matches show the empty-search view, not the error view.
-            updateSearchState(false)
+            // Zero matches show the empty-search view, unless the load itself failed; then the
+            // error view stays so that the user can still retry.
+            showTemplates(matches)
             return false
         }
         return false
     }
 
-    private fun updateSearchState(isError: Boolean) {
+    /**
+     * Refills the displayed list in place, since the adapter holds that same list, and then
+     * refreshes the views. The argument must not be filteredTemplates itself.
+     */
+    private fun showTemplates(templates: List<WorkSheetMsgTemplate.WorkSheetMsgTemplateItem>) {
+        filteredTemplates.clear()
+        filteredTemplates.addAll(templates)
+        updateSearchState()
+    }
+
+    private fun updateSearchState() {
         searchAdapter.notifyDataSetChanged()
-        // The error view appears only when the load failed and there is nothing to show.
-        if (isError && filteredTemplates.isEmpty()) {
+        // The error view appears only when the last load failed and there is nothing to show.
+        if (loadFailed && filteredTemplates.isEmpty()) {
             searchEmptyParent.visibility = View.GONE
             errorParent.visibility = View.VISIBLE
             // Tapping the error view runs a full reload.
@@ -210,19 +233,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.iv_search_clear_template -> {
-                // The text watcher then hides the clear button and the empty hint, but the
-                // filtered rows stay until a new search or back.
+                // The text watcher then hides the clear button and brings the full list back.
                 searchEditText.setText("")
                 searchEditText.requestFocus()
             }
             R.id.tv_search_go_back_template -> {
-                // Clearing focus also hides this back text through the focus listener. The full
-                // list is then restored from allTemplates.
+                // Emptying the field restores the full list through the text watcher. Clearing
+                // focus also hides this back text through the focus listener.
                 searchEditText.setText("")
                 searchEditText.clearFocus()
-                filteredTemplates.clear()
-                filteredTemplates.addAll(allTemplates)
-                updateSearchState(false)
             }
         }
     }
